When the map opens, it waits 2.5 seconds and then moves the camera to fit all memories, but only for the first list it receives. If the user has already dragged or zoomed by then, the camera is pulled away from the place they chose. Memories that arrive later can also end up off screen.

The map should keep all memories in view as the list changes, until the user moves the camera. After that it should stay where the user put it. Pressing the zoom button to show everything should bring the automatic overview back.

The automatic zoom depends on one flag, firstLoad. When the observer in observeMapItems receives its first list, it clears the flag and posts a lambda that calls zoomToItems(items) after 2500 milliseconds. Nothing can stop that lambda once it is posted, and no later list ever posts another one. Both halves of the problem follow from this: the fit always happens even when it is unwelcome, and it never happens again even when it would help.

The first half is easy to follow with times. Suppose a list arrives at 0 s and the user pinches into a city at 1 s. At 2.5 s the posted lambda still runs and zoomToItems moves the camera back out to all items, so the user loses the place they were looking at. With the new behaviour, the pinch at 1 s ends the automatic overview and removes the waiting callback, so nothing happens at 2.5 s.

The second half concerns later lists. Suppose three items arrive at 0 s, and at 10 s an update adds a fourth item on another continent. Today firstLoad is already false at 10 s, so the new marker is drawn but the camera stays on the first three. If the user has not touched the camera, the new code schedules another fit at 10 s, and at 12.5 s the camera covers all four.

There is a smaller flaw in the same lambda: it captures the items value from the first update. If a second list arrives at 1 s, the fit at 2.5 s still uses the first one. I want the delayed work to read mapItems when it runs, because that field is assigned at the top of every update and onZoomOutClicked already fits the same field. Both routes to the overview then show the same set of items.

So the state I need is not whether this is the first load, but whether the camera still belongs to the screen or has been taken over by the user. I replace firstLoad with followItems, which starts as true. Simply adding a cancel step next to firstLoad would cure the jump, but later memories would still be left out of view, so the flag itself has to change its meaning.

To learn that the user has moved the camera, I use the map's camera-move-started listener, which passes a reason. REASON_GESTURE covers drags and pinches. REASON_API_ANIMATION covers moves the map makes in response to the user, such as its my-location button or the default centring on a tapped marker. REASON_DEVELOPER_ANIMATION covers moves made by the app's own code. Only the last of these must leave followItems alone, otherwise the automatic fit would switch itself off the first time it ran.

That choice has a consequence: two moves that the user asks for go through the app's own moveCamera calls, so the listener cannot recognise them. One is the jump to the maximum zoom in onZoomOutClicked, and the other is the zoom into a cluster when the camera is below zoom 12. Both have to end the overview explicitly before they move the camera. Opening the list of a cluster at zoom 12 or more does not move the camera, so that branch needs nothing.

onZoomOutClicked also gives a natural way back. With maxZoomLevel 21 and the camera at 15, the first press jumps to 21 and now also sets followItems to false. The second press finds the two values equal, fits mapItems as it does today, and sets followItems to true again. The user has just asked to see everything, so it makes sense that the next list update keeps everything in view. No new control is needed for this.

Updates that come close together need some care. If every update removed the waiting callback and posted it again, a list that changes every second would push the fit back forever. I therefore keep a fitPending flag and let a waiting fit stand. Since the callback reads mapItems at the end of the delay, one pending fit serves all the updates that arrive before it runs.

I keep the delay at 2500 milliseconds and use it for later updates as well. A shorter delay for those would feel quicker, but it would need a second piece of state to tell the opening fit from the others. The present timing of the first fit also stays exactly as it is. An empty first list no longer uses up the only chance: zoomToItems probably does nothing for it, and the next update schedules a fit again.

The listener must be in place before observing starts, so initMap registers it just ahead of observeMapItems. A drag that happens before any list has arrived then counts too. In that case the observer finds followItems false and schedules nothing, whereas today the first list would still move the camera 2.5 seconds later.

The waiting callback should not outlive the map view it was meant for. Today nothing removes it when the view goes away, so it can still run against a map whose MapView has been destroyed. I remove it in onDestroyView but leave followItems unchanged. If the same fragment instance gets a new view and the user had not taken over, the observer schedules a fresh fit for the new map.

Nothing changes for callers. MapActivity creates the fragment with its empty constructor and adds it to a container, and that keeps working, because all the new members are private and have initial values. The companion object stays and only gains a private constant for the delay. The comment at the top of the file names firstLoad and describes a single zoom, so it has to be rewritten to match.

A test should pin down when the camera moves. With no user input, one fit should follow the first list, and a second list should bring another fit with its own items. Two lists within the delay should give a single fit that uses the later one. A move reported with REASON_GESTURE should prevent both the waiting fit and future ones, while REASON_DEVELOPER_ANIMATION should not. Two presses on the zoom button should turn the overview back on, and destroying the view should leave no callback waiting.

@@ -3,11 +3,12 @@
  * type, map style, the my-location layer, an options group and a fullscreen toggle. After the view
  * exists, getMapAsync hands over the GoogleMap, and initMap then applies the saved style, sets up
  * the location controls, builds the ClusterManager and starts observing the presenter's MapItem
- * list. Each list update replaces the cluster contents, and only the first one schedules a delayed
- * zoom to fit all items. Tapping a cluster either zooms into it or opens a filtered memory list. A
- * long press can broadcast a request to create a memory at that point and then closes the
- * activity. The MapView receives the fragment's lifecycle calls by hand, and mapStyle and
- * firstLoad carry state between these callbacks.
+ * list. Each list update replaces the cluster contents and schedules a delayed zoom to fit all
+ * items, until the user moves the camera. From then on the camera stays where the user put it,
+ * and fitting all items with the zoom button turns the automatic zoom on again. Tapping a cluster
+ * either zooms into it or opens a filtered memory list. A long press can broadcast a request to
+ * create a memory at that point and then closes the activity. The MapView receives the fragment's
+ * lifecycle calls by hand, and mapStyle and followItems carry state between these callbacks.
  */
 package com.ixnetro.memorize.ui.main.map
 
@@ -81,12 +82,33 @@
      */
     private var mapStyle = R.raw.style_map_a_normal
     /**
-     * Cleared after the first item update, so the automatic zoom-to-fit happens once per fragment
-     * instance.
-     */
-    private var firstLoad = true
-
-    companion object {}
+     * True while list updates may move the camera to fit all items. Any camera move the user asks
+     * for clears it, and fitting all items through onZoomOutClicked sets it again.
+     */
+    private var followItems = true
+    /**
+     * True while fitRunnable is waiting in fitHandler, so that several list updates share one fit.
+     */
+    private var fitPending = false
+    /**
+     * Holds the delayed fit, so it can be removed when the user moves the camera or the view is
+     * destroyed.
+     */
+    private val fitHandler = Handler()
+    /**
+     * Reads mapItems when it runs, so it fits the latest list and not the one that scheduled it.
+     */
+    private val fitRunnable = Runnable {
+        fitPending = false
+        if (followItems) zoomToItems(mapItems)
+    }
+
+    companion object {
+        /**
+         * Time between a list update and the automatic zoom that fits its items.
+         */
+        private const val FIT_DELAY_MILLIS = 2500L
+    }
 
     override fun getItemsPerRow(): Int {
         return 4
@@ -196,8 +218,13 @@
         // Works as a toggle. With maxZoomLevel 21 and the camera at 15, the first press jumps to
         // 21, and the next press fits all items.
         if (map?.maxZoomLevel == map?.cameraPosition?.zoom) {
+            // The user asks for the overview here, so later list updates may keep it up to date.
+            followItems = true
             zoomToItems(mapItems)
         } else {
+            // The camera listener ignores moves made by this class, so this one is reported by
+            // hand.
+            stopFollowingItems()
             map?.moveCamera(CameraUpdateFactory.zoomTo(map?.maxZoomLevel ?: 0f))
         }
     }
@@ -214,6 +241,8 @@
         applyMapStyle(mViewModel.mapZoom)
         onLocationPermissionGranted()
         setupClusterManager()
+        // Registered before the first list arrives, so an early drag already counts.
+        setupCameraFollowing(map)
         // Must run after setupClusterManager, because the observer uses clusterManager.
         observeMapItems()
     }
@@ -325,23 +354,48 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         mViewModel.getMapItems().observe(viewLifecycleOwner, Observer { items ->
             try {
+                // Stored first, because a fit that is already waiting reads mapItems when it runs.
                 mapItems = items
                 // Clears and re-adds the whole set so removed items disappear, and cluster()
                 // redraws the markers.
                 clusterManager.clearItems()
                 clusterManager.addItems(items)
                 clusterManager.cluster()
-                if (firstLoad) {
-                    firstLoad = false
-                    // Waits 2.5 s before fitting the camera to the first batch of items.
-                    Handler().postDelayed({
-                        zoomToItems(items)
-                    }, 2500)
-                }
+                if (followItems) scheduleFit()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
+    }
+
+    private fun setupCameraFollowing(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own reactions to the user, such as its my-location button,
+            // end the automatic zoom. Moves made by this class are reported as developer
+            // animations and must not end it, because the automatic zoom is one of them.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                stopFollowingItems()
+            }
+        }
+    }
+
+    private fun scheduleFit() {
+        // A waiting fit is left in place, so frequent updates cannot keep pushing it back.
+        if (fitPending) return
+        fitPending = true
+        fitHandler.postDelayed(fitRunnable, FIT_DELAY_MILLIS)
+    }
+
+    private fun cancelFit() {
+        fitHandler.removeCallbacks(fitRunnable)
+        fitPending = false
+    }
+
+    private fun stopFollowingItems() {
+        // Also drops a fit that is already waiting, so the camera does not jump away from the
+        // place the user has just chosen.
+        followItems = false
+        cancelFit()
     }
 
     private fun setupClusterManager() {
@@ -372,6 +426,9 @@
         // Below zoom 12 the camera zooms into the cluster's items; at 12 or more they are listed.
         // For example, zoom 10 zooms in and zoom 14 opens the list.
         if (zoom != null && 12f > zoom) {
+            // The user picks this cluster over the overview, so list updates must not zoom back
+            // out.
+            stopFollowingItems()
             zoomToItems(cluster.items.toList())
         } else {
             showClusterMemories(cluster.items.toList())
@@ -461,6 +518,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the waiting fit is dropped. followItems keeps its value, so a new view of this
+        // fragment schedules its own fit if the user has not moved the camera.
+        cancelFit()
         mapView?.onDestroy()
         super.onDestroyView()
 
